The cycle figure on the analysis screen is only an average, so someone whose cycles swing between 26 and 31 days sees the same text as someone who is perfectly regular. Show the shortest and longest recorded cycle next to the average once there are at least two completed cycles to compare. The stored estimate must not count as a recorded cycle, and the average itself stays as it is.

The cycle label is built from one number. The code divides the total `cycle` by `periods.size()`, rounds half-up to one decimal and writes that after 平均周期. Any spread between individual cycles disappears in the division. With period starts on days 0, 26 and 57 and `re` at 28, the total is 57 + 28 = 85 and the label reads 平均周期：28.3天. Starts on days 0, 20 and 57 give exactly the same text, although those cycles are 20 and 37 days long. For a screen meant to analyse regularity, that difference is worth showing.

The data needed is already in `periods`, since each entry has a `cycle`. The trap is the last entry. The total adds `re` because the latest cycle is still open, and the last entry's `cycle` is set to that same estimate and not to a measured length. If I took the minimum and maximum over the whole list, the estimate could pose as the shortest or longest cycle. With starts on days 0, 30 and 61 and `re` at 25, the range would start at 25, a length that never occurred. So I leave the last entry out, which relies on the list being in time order, as the grouping of records should ensure.

I put the scan in a small private method that returns a suffix for the label. Tracking a running minimum and maximum while the periods are being collected would also work, but it would add more state to a method that is already long, for something that only matters when the text is written. One pass over a short list costs nothing noticeable. I keep the suffix compact, in full-width brackets, because it shares a line with the average. Whether the layout has room for it on narrow screens still has to be checked.

A range needs two measured cycles, which means three periods. With starts on days 0 and 28 and `re` at 28, there is one measured cycle, the suffix is empty and the label stays 平均周期：28.0天. The first example becomes 平均周期：28.3天（26～31天）, and the second ends in （20～37天）, so the two can now be told apart. Two equal cycles of 28 days give （28～28天）, which I leave as it is, because it says truthfully that nothing varied. A month that was never recorded will show up as one very long cycle; that gap already feeds the average, and seeing it in the range helps explain an odd figure.

The average calculation and its rounding are untouched, and `CenterFragment` still opens the screen with a plain intent and no extras. A test should pin down three things: no suffix with one or two periods, the right bounds with three or more, and an estimate outside the measured lengths that never appears as a bound. The shortest cycle should also be tried in a position other than the first, so that the comparison is exercised in both directions.

@@ -182,7 +182,9 @@
                 // decimal.
                 float average = (float) cycle / periods.size();
                 average = new BigDecimal(average).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                tvCycle.setText("平均周期：" + average + "天");
+                // The average hides how much the cycles vary, so the measured range follows it. With
+                // starts on days 0, 26 and 57 the suffix is （26～31天）.
+                tvCycle.setText("平均周期：" + average + "天" + cycleRangeText());
                 // Total recorded days divided by the number of periods. In the example, days 0–2
                 // and 28–31 give 7 / 2 = 3.5.
                 float dateAverage = (float) rhythmRecords.size() / periods.size();
@@ -201,6 +203,26 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the shortest and longest measured cycle as a suffix for the average, or an empty
+     * string while fewer than two cycles have been measured. The last period is left out, because
+     * its cycle is the stored estimate and not a measured length.
+     */
+    private String cycleRangeText() {
+        int measured = periods.size() - 1;  // 已完整结束的周期数
+        if (measured < 2) {
+            return "";
+        }
+        int shortest = periods.get(0).cycle;
+        int longest = shortest;
+        for (int i = 1; i < measured; i++) {
+            int cycle = periods.get(i).cycle;
+            shortest = Math.min(shortest, cycle);
+            longest = Math.max(longest, cycle);
+        }
+        return "（" + shortest + "～" + longest + "天）";
     }
 
     private final class MyClickListener extends NoDoubleViewClickListener {
